When feedback is sent while the device is offline, the user should get the no-internet event, but today that only happens if the failure is a ConnectException. Being offline usually surfaces as a failed host lookup, and sometimes as a timeout or a broken connection, and all of those end in the generic failure event. The user is then told that sending failed, not that the connection is missing. Any I/O failure during sending should lead to the no-internet event when the device has no internet capability. With internet capability present, the generic failure event should still appear.

The present handler distinguishes being offline from an unreachable server only inside the ConnectException branch. There it looks up the ConnectivityManager, checks for NET_CAPABILITY_INTERNET, and posts either the failure event or FeedbackEvent.NoInternetEvent.INSTANCE. According to the class comment, every other exception posts the failure event. The capability check is sound, but the exception type that guards it is too narrow.

ConnectException means that a connection attempt to a resolved address was refused or failed. A device without a network normally fails earlier, because the host name cannot be resolved, and the JVM reports that as UnknownHostException. If the connection drops halfway, the result is more likely a SocketTimeoutException or a plain SocketException. None of these is a subclass of ConnectException, so the most common form of being offline never reaches the check written for it. The use case probably lets these exceptions through unwrapped, since the existing branch already depends on ConnectException arriving that way, but that still has to be checked in the use case.

I could list the extra types next to ConnectException, but Kotlin has no multi-catch, so each type would need its own branch, and the list would stay incomplete. IOException is the common supertype of all of them, so catching it covers the whole family. The width is harmless because the exception does not choose the event by itself; the state of the device does. A malformed response body or a TLS error can also be an IOException, but on a device with internet capability it still gives the failure event, exactly as the class comment describes today. Retrofit's HttpException extends RuntimeException, so the wider catch does not take server status errors away from their own handling.

With the wider catch, the branch should show the decision and little else. I therefore move the lookup into a private function, hasInternetCapability, which returns the Boolean that result holds now. Its logic stays as it is: from API 23 the active network alone counts, older releases scan allNetworks, and a null manager or null capabilities means false. I also considered requiring NET_CAPABILITY_VALIDATED, which would catch captive portals, but that changes what counts as online and can be wrong on networks that block the validation probe, so I leave it out.

Take a device in airplane mode on API 30, where send throws UnknownHostException. Under the present lines the ConnectException branch does not match, and the user gets the failure event. Under the new lines the IOException branch matches, activeNetwork is null, the capabilities are null, hasInternetCapability returns false, and NoInternetEvent.INSTANCE is posted. Now take a SocketTimeoutException on working Wi-Fi. Today it gives the failure event, and it still does, because the active network has the internet capability and the function returns true.

The check runs after the failure, so a network that returns in between makes the function answer true, and the user sees the generic failure. The ConnectException path already has that race, and it is acceptable for a message. Reading network state also needs the ACCESS_NETWORK_STATE permission, and more failures now go through that read. The present path needs the same permission, so the manifest probably declares it already, but this is worth confirming. The reset of sendingState to false needs no change, since it runs after every caught failure. The class comment does need one, because it speaks of a connection failure where any I/O failure now counts.

A test should make send throw UnknownHostException, SocketTimeoutException and ConnectException in turn, each once with and once without the internet capability. It should expect the failure event in the first case and NoInternetEvent.INSTANCE in the second, with sendingState false at the end of both. One case below API 23 should cover the allNetworks scan, and one should use a RuntimeException without connectivity, to pin down that failures outside I/O keep the generic event.

@@ -1,8 +1,9 @@
 /*
  * Sends one feedback message through the view model's use case and reports the outcome through the
- * view model's LiveData fields. On success the input field is cleared. A connection failure checks
- * the device's networks for internet capability to choose between a failure event and a
- * no-internet event. Every other exception posts the failure event. In every case sendingState is
+ * view model's LiveData fields. On success the input field is cleared. Any I/O failure, such as a
+ * failed host lookup, a refused connection or a timeout, checks the device's networks for internet
+ * capability to choose between a failure event and a no-internet event. Every other exception
+ * posts the failure event. In every case sendingState is
  * reset afterwards.
  */
 package app.feedback.ui
@@ -12,7 +13,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import app.feedback.ui.FeedbackViewModel.FeedbackEvent
-import java.net.ConnectException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -24,21 +25,12 @@
             // postValue is used because this may run off the main thread, and the input is cleared
             // only if send returned without throwing.
             viewModel.messageInput.postValue("")
-        } catch (e: ConnectException) {
-            // Tell a missing internet connection apart from an unreachable server
-            val connectivityManager = viewModel.networkUtil.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From API 23 only the active network is checked, while older releases scan all
-                // networks. A null manager or null capabilities counts as no internet.
-                val network = connectivityManager?.activeNetwork
-                val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
-                networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-            } else connectivityManager?.allNetworks?.any { network ->
-                connectivityManager.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            } ?: false
-            // A network with internet capability means the server itself was unreachable, so the
+        } catch (e: IOException) {
+            // Being offline surfaces as different I/O exceptions, most often a failed host lookup,
+            // so the state of the device decides the event and not the exception type.
+            // A network with internet capability means the problem lies elsewhere, so the
             // generic failure event is shown.
-            if (result) {
+            if (hasInternetCapability()) {
                 viewModel.eventSource.postValue(FeedbackViewModel.createFailureEvent(viewModel))
             } else {
                 viewModel.eventSource.postValue(FeedbackEvent.NoInternetEvent.INSTANCE)
@@ -62,4 +54,18 @@
             }
         }
     }
+
+    /** Tells whether the device currently has a network with internet capability. */
+    private fun hasInternetCapability(): Boolean {
+        val connectivityManager = viewModel.networkUtil.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 only the active network is checked, while older releases scan all
+            // networks. A null manager or null capabilities counts as no internet.
+            val network = connectivityManager?.activeNetwork
+            val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
+            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        } else connectivityManager?.allNetworks?.any { network ->
+            connectivityManager.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        } ?: false
+    }
 }
